The picture the start command writes to target/screen.png does not look like the real screen once a dialog is up. The dialog is painted from the top-left corner of the screen instead of where the window manager would put it, usually the centre. The screen behind it is not dimmed. Only the most recently created dialog is considered, so a dialog opened on top of another loses the one underneath. The screenshot should show every open dialog in its real place, stacked in the order they were shown, with the dimming their windows ask for.

Today `start()` draws the activity's decor view onto a bitmap the size of that decor view. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it draws the dialog's decor view straight onto the same canvas. The comment there says so plainly: the dialog starts at the canvas origin. Nothing positions it, nothing dims the screen behind it, and a dialog that is not the latest is never looked at.

On a device a dialog window is placed by the window manager using its window gravity. For a plain `Dialog` or `AlertDialog` that gravity is the centre. Its window also usually carries `FLAG_DIM_BEHIND` together with a `dimAmount`, so the activity underneath is drawn darkened. Take a 480 by 800 screen with a dialog decor of 400 by 300. Today the dialog covers pixels 0–400 by 0–300 and the area below it is at full brightness. Centred, it should cover 40–440 by 250–550. With dimming, the rest of the screen gets a translucent black layer. The current image therefore misleads anyone who compares it to the app, and a dialog hanging off the corner is easy to mistake for a layout bug.

The fix lives in a small helper, `drawDialog`, that takes the dialog, the canvas and the screen view. For the position I use `Gravity.apply` with the window attributes' gravity, the decor's size and a `Rect` spanning the screen. That gives the frame the window manager would compute for the plain gravities, and it also honours a dialog that asks for bottom or top gravity. If the gravity is `Gravity.NO_GRAVITY`, I fall back to `Gravity.CENTER`, the dialog default. The canvas is saved, translated to the frame's top-left corner, the decor is drawn, and the canvas is restored to the saved count. Later drawing, such as a second dialog, then starts from an untransformed canvas.

I considered centring by simple arithmetic on the widths and heights. That would silently ignore non-centre gravities the window itself declares, and `Gravity.apply` costs no more. I am not trying to model margins, soft input or system bars. The bitmap is sized to the decor view, which already includes whatever the activity draws there, so the screen rectangle is the right container.

For the dim, I check `attributes.flags & FLAG_DIM_BEHIND`. When the flag is set, I fill the whole canvas with black at an alpha of `dimAmount` times 255, clamped to the 0–1 range and rounded. The fill happens before the dialog is drawn, so only what lies behind it darkens. With two dialogs the second dim also darkens the first dialog, which matches how stacked dim windows look on a device.

One edge case is a dialog decor that was never laid out. That would give a width or height of 0, so the dialog would draw nothing and `Gravity.apply` would place an empty frame. I expect the shadowed window to be laid out when shown, but that still has to be checked. To be safe, when either size is 0 the helper measures the decor with `AT_MOST` specs of the screen's width and height and lays it out at its measured size. A laid-out dialog keeps the size it already has.

To cover stacked dialogs, I walk `ShadowDialog.getShownDialogs()` instead of taking only the latest. That list probably holds every dialog that had `show()` called, including dismissed ones, so each is filtered with `isShowing()`. The loop visits them in the order they were shown, which is the order they stack on screen. For each one the output still prints `-- dialog --` followed by the dialog's text, exactly as today. When a single dialog is open, the printed text is unchanged and only the picture differs. When none is open, nothing is printed or drawn, the same as now.

Other parts need to follow. The imports gain `Color`, `Rect`, `Gravity` and `WindowManager`. The comment about drawing from the canvas origin becomes false and is replaced. The class comment now states that showing dialogs are drawn over the screen. `print` and the PNG writing stay as they are, and the existing assumption that the target folder exists stays too.

A check of this should open a centred dialog on a known screen size and verify a pixel just inside the dialog's centred frame belongs to the dialog. A pixel at the origin should show dimmed screen content rather than dialog content. A second case should open two dialogs and confirm both are printed in show order and that the later one is drawn on top.

@@ -5,9 +5,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 /**
  * Starts the app's launcher activity with Robolectric as its host, pointed at the CCTV server
  * stand-in on 127.0.0.1 (port from -Dcctv.port, 8080 if none), prints what the screen shows and
- * writes it to target/screen.png. Run by the README's start command, not by the tests.
+ * writes it to target/screen.png, with every showing dialog drawn over it where its window would
+ * be placed. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +51,12 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is drawn on the same canvas over the screen, in the order
+        // they were shown, so a later dialog lies on top of an earlier one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
             System.out.println("-- dialog --");
-            // The dialog is drawn on the same canvas over the screen, starting from the canvas
-            // origin.
-            dialog.getWindow().getDecorView().draw(canvas);
+            drawDialog(dialog, canvas, screen);
             print(dialog.getWindow().getDecorView());
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -60,6 +65,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/screen.png");
+    }
+
+    /**
+     * Draws a showing dialog over the screen the way the window manager would place it: the
+     * screen behind it is dimmed if its window asks for that, and the dialog is positioned by its
+     * window gravity (centred when it has none) instead of being drawn from the canvas origin.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, View screen) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A dialog window that was never laid out is measured against the screen size, so
+            // that it has a size to be placed and drawn with.
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int gravity = attributes.gravity != Gravity.NO_GRAVITY ? attributes.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, screen.getWidth(), screen.getHeight()), frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view) {
